The settings-sheet callback can only ever hand SettingsSheet a second changed word of 0. SettingsSheet is a member of AppScreens, and that second word covers its object receiver. A caller that already knows the receiver's state cannot record it, so every restart throws that information away and treats the receiver as unknown. The callback should be able to carry a caller-supplied second word into every call, recomputed the same way as the first. Every place that builds the callback today must keep compiling and behave exactly as it does now.

Today the class captures ten values plus one changed word, `changed`. On each `invoke` it ORs that word with 1, runs it through `ComposeUpdater.updateChangedFlags` and passes the result to `AppScreens.SettingsSheet`. The final argument of that call is a literal 0. The comment beside it explains why there is a second argument at all: the ten parameters fill the first changed word, and the object receiver needs a second one. Nothing in the class can ever set that second word, so the receiver's bits are always zero, whatever the code that built the callback knew.

That is the gap. The first word is captured and recomputed on every call, while the second one is fixed. The class is a plain holder of construction-time values, and the second word is exactly the kind of value it exists to hold. So the fix belongs here, not in the code that builds it.

I see two ways to do it. One is to change the existing eleven-argument constructor to take a twelfth int. That would break every current construction site, and the rest of the program has to keep compiling. The other is to add a second constructor with the extra word and have the existing one delegate to it with 0. I take the second route. The old signature stays and its callers get the same object they get today. The new field is a public final int named `changed1`, in line with the other public final fields.

The value passed on needs some care. The first word gets `| 1` before `updateChangedFlags`, which marks the call as forced. That bit belongs to the parameter word and means nothing for the receiver word, so the second word is not ORed with anything. A nonzero second word goes through `updateChangedFlags`, the same helper the first word already uses, so both words are recomputed the same way. When the stored word is 0, I pass a literal 0 exactly as the current line does, rather than whatever `updateChangedFlags(0)` returns. That function lives elsewhere and I don't want the old path to depend on it. A callback built with the old constructor then calls SettingsSheet with precisely the same arguments as before.

Two examples. Suppose the callback is built through the existing constructor with `changed` 6. Today `invoke` passes `updateChangedFlags(7)` and then 0. Afterwards it still passes `updateChangedFlags(7)` and 0, because `changed1` is 0 and takes the literal branch. Now suppose a caller uses the new constructor with `changed` 6 and `changed1` 4. Today that cannot be expressed at all. Afterwards the call receives `updateChangedFlags(7)` and `updateChangedFlags(4)`. I am not claiming what those two results are numerically, only that each word goes through the same helper.

Several comments become false and have to be corrected. The file header says only "the changed flags" are recomputed; it should speak of the two changed words and say the second defaults to 0. The comment at the call site says the receiver's word is left at 0; it should say the word comes from `changed1` and is 0 only when the old constructor is used. The Javadoc on `changed` should make clear it is the first word, and the new field gets its own note. The remark that the Integer argument is unboxed but unused stays true, because the Integer still plays no part.

I leave the rest of `invoke` alone. The cast to Composer, the unboxing of the Integer and the returned `UnitValue.INSTANCE` stay as they are. Where the Integer's value might matter is a separate question.

A test should pin down the compatibility case first. A callback built with the eleven-argument constructor must expose `changed1` as 0 and call SettingsSheet with a trailing 0. A second case should build with a nonzero `changed1` and check that the value reaching the call is `updateChangedFlags` of it, with no force bit added. A third case should check that the first word is unaffected by the second: the same `changed` with different `changed1` values still yields `updateChangedFlags(changed | 1)` for the first word.

@@ -2,8 +2,9 @@
  * Re-invokes AppScreens.SettingsSheet (the settings sheet: the opening tab in flags, the settings,
  * the installed apps, the solar phase, the default-launcher flag, the view model and the four
  * actions) with every value captured at construction, as a two-argument callback taking the
- * Composer and an Integer. All of them are passed through unchanged; only the changed flags are
- * recomputed on each call.
+ * Composer and an Integer. All of them are passed through unchanged; only the two changed words
+ * are recomputed on each call. The second word, which covers the object receiver, is 0 when the
+ * callback is built with the original eleven-argument constructor.
  */
 package app.launcher2;
 
@@ -32,13 +33,23 @@
     public final ClickAction onConfirm;
     public final ClickAction onCancel;
     /**
-     * The stored changed flags are the only input for the flags passed on. The Integer given to
-     * invoke does not feed into them.
+     * The stored first changed word is the only input for the first word passed on. The Integer
+     * given to invoke does not feed into it.
      */
     public final int changed;
+    /**
+     * The second changed word, covering the object receiver of SettingsSheet. It is 0 unless a
+     * caller supplies it; a nonzero value passes through updateChangedFlags on each call.
+     */
+    public final int changed1;
 
     public LauncherScreenContent(int flags, SkinPreferences state, List items, SolarPhase phase, boolean darkMode, LauncherViewModel viewModel,
             ClickAction onEdit, ClickAction onSelect, ClickAction onConfirm, ClickAction onCancel, int changed) {
+        this(flags, state, items, phase, darkMode, viewModel, onEdit, onSelect, onConfirm, onCancel, changed, 0);
+    }
+
+    public LauncherScreenContent(int flags, SkinPreferences state, List items, SolarPhase phase, boolean darkMode, LauncherViewModel viewModel,
+            ClickAction onEdit, ClickAction onSelect, ClickAction onConfirm, ClickAction onCancel, int changed, int changed1) {
         this.flags = flags;
         this.state = state;
         this.items = items;
@@ -50,6 +61,7 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -61,8 +73,10 @@
         // call.
         int updatedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
         // SettingsSheet is a member of the object AppScreens: its ten parameters fill the first
-        // changed word and the object receiver takes a second one, left at 0.
-        AppScreens.SettingsSheet(this.flags, this.state, this.items, this.phase, this.darkMode, this.viewModel, this.onEdit, this.onSelect, this.onConfirm, this.onCancel, composer, updatedFlags, 0);
+        // changed word and the object receiver takes a second one, taken from changed1. That word
+        // gets no force bit; a stored 0 is passed on as a literal 0, as before.
+        int updatedFlags1 = this.changed1 == 0 ? 0 : ComposeUpdater.updateChangedFlags(this.changed1);
+        AppScreens.SettingsSheet(this.flags, this.state, this.items, this.phase, this.darkMode, this.viewModel, this.onEdit, this.onSelect, this.onConfirm, this.onCancel, composer, updatedFlags, updatedFlags1);
         return UnitValue.INSTANCE;
     }
 }
